An image entry carries an optional mode and an optional URL, but the class offers no way to answer the questions callers actually have. Does this entry fit the light or dark mode being drawn? Which of several variants should be shown? Does it even carry something loadable? Each caller has to work out its own rules for a missing mode, a missing or blank URL, and a mode-less entry as fallback. Those rules can drift apart. The class should answer these questions itself, with one consistent, documented policy, and leave parceling, equality and JSON mapping untouched.

ImageData stores a nullable `mode` and a nullable `url`. It exposes them only through `getMode()` and `getUrl()`, and beyond that it only parcels, compares and prints itself. Nothing checks either field, so a JSON entry can lack a mode, lack a URL, or carry a blank URL. The class has no opinion on what any of those cases mean for display. The program clearly deals with several variants per image: lists of ImageData are read from parcels elsewhere, and a light and a dark entry travel together. One consumer maps a missing mode to light and a missing URL to empty through its own helpers, which shows that each caller is currently inventing its own reading of the nulls.

The gap sits in this class's own job. An image reference exists to be chosen for a mode and then loaded. So I want three small capabilities. The first says whether the entry has a usable URL. The second says whether the entry applies to a requested mode. The third is a static helper that picks the best entry for a mode out of a list.

For the URL check I treat null and blank the same. A URL that is null, empty, or only whitespace cannot be loaded, and an entry like that should never be picked over a real one. I use `trim().isEmpty()` so the check stays within the standard library and works on any Android API level. It also avoids leaning on Kotlin helpers the file does not already call.

For mode matching the key decision is what a null mode means. The field comment already says that a value absent from the JSON leaves the mode null. The most useful reading is that such an entry is not tied to either mode, so it applies to every request. I write that into the field's comment so the meaning is stated where the field is declared. A non-null mode applies only when it equals the request. If the request itself is null, only mode-less entries match. That follows directly from the condition `imageMode == null || imageMode == requested`.

I considered hard-coding a fallback such as "treat null as light". That would need a specific constant of ImageMode, and it would bake one caller's policy into the model. Leaving the null mode as a wildcard keeps the class neutral and needs nothing beyond identity comparison on the enum. I also considered putting the selection into Images. But Images holds exactly two fixed slots, while the list form is the general case, and the per-entry rules belong with the entry.

The picker walks the list once and skips null elements, entries without a usable URL, and entries that do not apply to the request. The first entry whose mode equals the request wins outright. Otherwise it remembers the first mode-less entry as a fallback and returns that at the end, or null if nothing fits or the list itself is null. Earlier entries win over later ones in both tiers, so the server's order still matters. For example, take the list [ImageData(null, "a"), ImageData(M, "b")] for some mode value M, with M requested. Today a caller has no helper and must code this itself. With the new picker, "a" is remembered as the fallback and "b" is returned because its mode matches exactly. Now take [ImageData(M, "  "), ImageData(null, "a")] with M requested. The first entry is skipped for its blank URL and "a" comes back. With the request null, the same list yields "a", because the first entry is still skipped for its blank URL.

Nothing existing changes. The parcel layout of a marker followed by the mode name and then the URL stays byte for byte. `equals`, `hashCode`, `toString`, the Gson keys and the constructor are untouched, and the getters still return the raw nullable values. So the consumer that maps a null mode to light keeps working exactly as it does. The only additions are two instance methods, one static method and a `java.util.List` import. I also extend the class comment so it no longer implies the class only holds and moves data.

A test should pin down several things. The first is that `hasUrl()` is false for null, "" and "   " and true for "x". The second is that `appliesTo` accepts any request, null included, when the mode is null. It should also accept only the equal mode when the mode is set, and reject a null request for an entry that has a mode. The picker needs its own cases: an exact match beats an earlier mode-less entry; the first of two exact matches is chosen; blank-URL and null elements are skipped; a null or empty list gives null; and a list with only non-matching modes gives null.

One edge case is worth stating. The picker compares `imageData.mode == requested` for the exact tier. When the request is null, the first mode-less entry with a URL is returned straight away, not merely remembered. That gives the same result as the fallback path, so the behaviour is consistent either way.

@@ -3,7 +3,8 @@
  * Gson's SerializedName keys. It can also move through an Android Parcel. Both fields are private,
  * read through getters, and may be null, since nothing checks them. The parcel layout puts a
  * presence marker before the mode and writes the URL directly. Images embeds this layout for each
- * of its flags.
+ * of its flags. It can also tell whether it carries a loadable URL, whether it suits a requested
+ * mode, and pick the best fitting variant out of a list of entries.
  */
 package pl.teldator.autopay.transport.core.model.image;
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ImageData implements Parcelable {
     /**
      * Gson fills this from the JSON key "mode"; a value absent from the JSON leaves it null.
+     * A null mode ties the image to neither mode, so appliesTo accepts it for any request.
      */
     @SerializedName("mode")
 
@@ -57,6 +61,25 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this entry carries a URL that can actually be loaded, meaning it is neither
+     * null nor blank.
+     */
+    public final boolean hasUrl() {
+        String str = this.url;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry may be shown in the requested mode. An entry without a mode is
+     * not tied to either mode and so applies to every request; a null request only matches such
+     * mode-less entries.
+     */
+    public final boolean appliesTo(ImageMode requested) {
+        ImageMode imageMode = this.mode;
+        return imageMode == null || imageMode == requested;
+    }
+
     public int hashCode() {
         ImageMode imageMode = this.mode;
         int urlHash = 0;
@@ -87,4 +110,29 @@
         // The URL needs no marker, as writeString accepts null and the reader gets null back.
         parcel.writeString(this.url);
     }
+
+    /**
+     * Picks the entry to show in the requested mode from a list of variants. An entry whose mode
+     * equals the request wins over a mode-less one, earlier entries win over later ones, and
+     * entries without a loadable URL are never picked. Returns null when the list is null or
+     * nothing fits.
+     */
+    public static ImageData pick(List<ImageData> images, ImageMode requested) {
+        if (images == null) {
+            return null;
+        }
+        ImageData fallback = null;
+        for (ImageData imageData : images) {
+            if (imageData == null || !imageData.hasUrl() || !imageData.appliesTo(requested)) {
+                continue;
+            }
+            if (imageData.mode == requested) {
+                return imageData;
+            }
+            if (fallback == null) {
+                fallback = imageData;
+            }
+        }
+        return fallback;
+    }
 }
